On the logistics and invoice screen, an electronic invoice can only be looked at. Tapping one opens it as a picture, and its link cannot be taken out of the app, so a buyer cannot paste it into a message to whoever handles the accounts. Let users press and hold an invoice in the list to copy its link, and press and hold the invoice row to copy every invoice of the order, each link with its name. Say how many links were copied, or that there are none. Ordinary taps must keep working as they do.

The class comment sums up what the screen offers today. Each electronic invoice of the order becomes an entry in fapiaoList, and tapping an entry marks it as the only selected one and opens its URL in BigPictrueActivity. That is the only thing a user can do with an invoice. The URL is already in memory on the entry, but nothing hands it to the user.

The cause is simply that only plain clicks are wired up. In initView the two rows get this activity as click listener and nothing else, and the dialog's adapter gets an item click listener right after setNewData. An electronic invoice is usually wanted outside the app, in a mail or a chat, so a link that can be viewed but not carried away is a real gap for this screen in particular.

I want a gesture that does not disturb the taps. Press and hold is the usual Android way to copy something, and it sits beside a click on the same view without changing what the click does. The alternative is a visible copy button, but that means touching the dialog's layout and the adapter's row, both of which live elsewhere and are probably shared with the after-sale dialog, judging by the adapter's name. The long press keeps everything inside this activity.

There are two levels worth supporting. Holding one entry in the dialog should give exactly that entry's URL, bare, so that it can be pasted straight into a browser. Holding the invoice row on the screen itself should give the whole order at once, because an order with several invoices would otherwise need the dialog opened and each link copied in turn, with a trip to the other app between copies.

For the whole order, bare links are not enough. Several URLs one under another do not tell the reader which invoice is which, so I put the invoice's name on its own line above its link. If a name is empty I leave that line out rather than produce a blank one. I walk the order's own invoice list for this, since it carries both name and URL, and the entries in fapiaoList are built from the same list in any case.

Take an order with two invoices, named A and B, whose links I will write as u1 and u2. Today, holding the invoice row has no handler of its own, so nothing reaches the clipboard. With the new handling the clipboard holds four lines, A, u1, B, u2, and the toast reads 已复制2条发票链接. Holding B in the dialog gives just u2 and the toast reads 已复制1条发票链接.

The count in the message matters when an invoice has no link yet. Suppose the order has A with u1, B with an empty link and C with u3. B has nothing to copy, so it is skipped and the clipboard gets A, u1, C, u3. If the toast only said that copying worked, the user could believe all three went along. Saying two makes the shortfall noticeable without a separate warning text.

Two empty cases need different words. With no invoices at all, holding the row shows 暂无发票. With invoices that all lack a link, or when a single held entry lacks one, the text to copy is empty and the message is 暂无发票链接. In all of these the clipboard is left alone, which is important: replacing something the user copied earlier with an empty string would be worse than doing nothing.

Return values decide whether the taps stay clean. Both long press handlers return true, so the platform treats the gesture as consumed and no click follows when the finger lifts. Without that, holding the row could copy and then also trigger the row's click, and holding an entry could copy and then open the picture. For any view other than the invoice row, the activity's handler returns false, although only that row is registered for it.

I let the activity implement View.OnLongClickListener next to View.OnClickListener, because that is how the rows are already handled: the activity is the listener and the view id picks the case. The dialog entries get an anonymous listener on the adapter, in the same shape as the existing item click listener. The logistics row gets no long press; it has no link to offer, and the request is about invoices only.

Copying an entry does not touch its selected flag. The comment on fapiaoList says that list serves as both the dialog's data and its selection, and selection currently means the invoice that was opened. Copying is a different act, so changing the highlight would blur that meaning. It also means there is nothing to redraw after a copy, so the long press listener needs no call to notifyDataSetChanged.

Both paths end in one helper that takes the text and the number of links, so the empty check, the clipboard call and the message exist once. The clipboard comes from getSystemService, and the clip is plain text with a short label. Recent Android versions show their own notice after a copy, so on those the toast is partly redundant, but it still carries the count, which the system notice does not, and I think that is reason enough to keep it everywhere.

Nothing changes for whoever opens the screen. MyOrderFrament passes the context, the order number and the order as before, and the new behaviour works only with data that the order already brings along. The comments do need care: the class comment, the one above the row listeners, the one on fapiaoList and the Chinese line about the dialog all describe who listens and who reads the list, and each would be incomplete if left alone.

A test should pin down the clipboard contents exactly, since that is what the user gets. I would cover two invoices with names and links, one invoice in the middle without a link, and an invoice without a name. I would also check that an order with no invoices and one with only empty links leave an earlier clip in place. Finally, a long click on the invoice row should report itself as handled, and a copied entry should keep whatever selected flag it had before. The dialog side depends on the adapter passing long presses through to its rows, so that is worth checking on a device as well.

@@ -2,16 +2,20 @@
  * Shows two rows for an order: one opens LogisticsDetailsActivity with the order's number, the
  * other opens a bottom dialog listing the order's electronic invoices. loadData reads the
  * OrderListInfo back from the "model" extra and turns each invoice into an unselected
- * SimpleSelectItemModel in fapiaoList. onClick, the dialog adapter and its item listener all share
- * that one list. Tapping an invoice makes it the only selected entry and opens its URL in
- * BigPictrueActivity.
+ * SimpleSelectItemModel in fapiaoList. onClick, onLongClick, the dialog adapter and its item
+ * listeners all share that one list. Tapping an invoice makes it the only selected entry and opens
+ * its URL in BigPictrueActivity. Holding an invoice copies its URL to the clipboard, and holding
+ * the invoice row copies the names and URLs of all the order's invoices at once.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WuLiuFapiaoActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+public class WuLiuFapiaoActivity extends BaseActivity<BasePresenter> implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rl1;
     private TextView tvWuliu;
     private NestLinearLayout nllWuliu;
@@ -99,9 +103,10 @@
 
 
         // Only these two rows get this activity as their listener; onClick tells them apart by
-        // view id.
+        // view id. The invoice row also listens for a long press, which onLongClick handles.
         nllWuliu.setOnClickListener(this);
         nllFapiao.setOnClickListener(this);
+        nllFapiao.setOnLongClickListener(this);
 
     }
 
@@ -171,14 +176,70 @@
     }
 
     /**
-     * This list is filled by loadData, checked for emptiness in onClick, and used for both the
-     * dialog's data and its selection. Field initializers run at construction, so it exists before
-     * loadData adds to it.
+     * Holding the invoice row copies all invoices of the order. Returning true consumes the
+     * press, so the row's click does not follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.nll_fapiao:
+                if (fapiaoList.size() == 0) {
+                    ToastUtil.showShort("暂无发票");
+                    return true;
+                }
+                copyAllFapiao();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every invoice that has a link, in list order: the name on one line and the link on
+     * the next. An invoice without a link is skipped and not counted.
+     */
+    private void copyAllFapiao() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (OrderListInfo.Electronic_invoice_list electronic_invoice_list : mOrderListInfo.getElectronic_invoice_list()) {
+            if (TextUtils.isEmpty(electronic_invoice_list.getUrl())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            // Without a name only the link is written, so no blank line appears.
+            if (!TextUtils.isEmpty(electronic_invoice_list.getName())) {
+                builder.append(electronic_invoice_list.getName()).append("\n");
+            }
+            builder.append(electronic_invoice_list.getUrl());
+            count++;
+        }
+        copyFapiaoText(builder.toString(), count);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user how many links it holds. An empty text
+     * leaves the clipboard as it is.
+     */
+    private void copyFapiaoText(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无发票链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("fapiao", text));
+        ToastUtil.showShort("已复制" + count + "条发票链接");
+    }
+
+    /**
+     * This list is filled by loadData, checked for emptiness in onClick and onLongClick, and used
+     * for both the dialog's data and its selection. Field initializers run at construction, so it
+     * exists before loadData adds to it.
      */
     private List<SimpleSelectItemModel> fapiaoList = new ArrayList<>();
 
     /***
-     * 发票列表弹窗，点击条目查看发票大图
+     * 发票列表弹窗，点击条目查看发票大图，长按条目复制发票链接
      */
     private void initReasonDialogAdapter(RecyclerView rvList, CustomDialog dialog) {
         // Each opening of the dialog builds a new adapter over the same fapiaoList. Selection
@@ -190,6 +251,14 @@
         rvList.setItemAnimator(null);
         rvList.setLayoutManager(lm);
         mApplyAfterSaleDialogAdapter.setNewData(fapiaoList);
+        mApplyAfterSaleDialogAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copying leaves the selection alone; only a tap selects an invoice.
+                copyFapiaoText(fapiaoList.get(position).url, 1);
+                return true;
+            }
+        });
         mApplyAfterSaleDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
